Several login tests claim more than they check. The lockout test says the name gets locked, but it only looks at the error shown for the third wrong password. It never shows that the correct password is refused afterwards. The test for short and empty input says empty fields send nothing. Yet it only covers an empty password, and it only checks that no HUD opens, not that nothing counted against the account. The wrong-password test never checks that the screen stays put. These tests should fail whenever the behaviour their names promise breaks.

Today the wrong-password test calls tryLogin with a bad password and waits for the HUD text built from login_fail_info with "2". It then asserts that userInfo.hasLogin is false. That catches a login flag set by mistake. It does not catch a screen that shows the error and still navigates to the home screen. The success test reads the started activity through shadowOf(login). The failure test throws away the activity that tryLogin returns, so it has no way to ask the same question. I want to keep that activity, pause briefly with settle(300), and assert that peekNextStartedActivity is null. The pause matters: a null read right after the HUD appears would prove little if the navigation happens a moment later.

The lockout test runs two wrong passwords and expects "2" and then "1" tries left. It then sends "secret03x" and waits for ErrMsgConfig.getErrMst(40009). Its name says the third wrong password locks the name. Nothing checks the lock itself, though. A server or client that merely shows 40009 once and then lets "secret03" through would pass. The meaningful check is that the right password is still refused after the lock.

There is a trap in writing that check. Right after the third attempt the 40009 HUD is already up. A second waitForHud for the same text could be satisfied by the stale dialog, depending on how waitForHud finds its text. So the wait alone cannot tell refusal from success. After waiting I settle for 300 ms, then assert two things: no activity was started from the new login screen, and hasLogin is still false. Those two checks carry the weight, and a comment says so. That way nobody later trims them, thinking the HUD wait is enough.

The last test is shortPasswordIsRefusedAndEmptyFieldsSendNothing. "abc" must produce the client-side length message. Then it captures ShadowDialog.getLatestDialog(), tries "lina04" with an empty password, settles 300 ms, and asserts the latest dialog is the same object. That covers one of two empty fields, and the name promises both. I add the mirror case: an empty name with the valid password "secret04". It gets the same assertSame against the dialog captured before, followed by a check that hasLogin stayed false. Empty name plus a correct password is the sharper variant. If such a request slipped through and the server somehow matched it, the flag check would catch it.

"Send nothing" is also checked only indirectly. A missing HUD does not prove that no request went out. A request could fail silently, or the HUD could be suppressed while the server still counts a failure. The fake server already counts failed tries per name, and the wrong-password test shows a fresh name starts at "2" after its first real failure. So the end of this test can send one genuine wrong password for "lina04" and wait for the "2" text. Suppose the short or empty attempts had reached the server as failures. The count would already be lower, and the message would read "1" or be error 40009 instead, so the wait would not find the "2" text. This is a check against observable server state, using only addMember, tryLogin and waitForHud, which the file already relies on.

Take example values. Under the present lines, suppose the empty-password attempt were silently posted. The sequence "abc", then "", produces the length HUD and no new dialog, and the test passes. Under the new lines, the closing "wrongpass" attempt would show login_fail_info with "1", and waitForHud for "2" would not be satisfied. Likewise for the lock: today "secret03x" yields 40009 and the test ends. With the new check, a lock that does not hold lets "secret03" start the home screen, peekNextStartedActivity returns an intent, and assertNull fails.

In the short-password case I also keep the activity returned by tryLogin. I assert that hasLogin is false and that nothing was started. The length message should come without any navigation, so this costs one line each and closes the same gap as in the wrong-password test.

Supporting changes are small. assertNull needs a static import next to the other Assert imports. The header comment describes the lockout as checked "by a run of failed tries". I extend it to say the correct password is tried afterwards and must be refused. I also add that input the screen rejects by itself must not use up any tries. The comment above the empty-field dialog check now mentions both empty fields. No existing assertion is dropped or loosened, and the success test stays as it is.

One assumption still needs confirming as the tests run: that an empty name, like an empty password, opens no HUD. The test's own name promises that both empty fields send nothing, and the existing comment describes the empty-password case that way. So I treat it as the intended behaviour rather than something to accommodate.

@@ -2,12 +2,14 @@
  * Tests for the login screen. tryLogin() fills in the name and password and taps the button, and
  * the outcome is read from the HUD text, the activity the screen starts and the app's user info.
  * The remembered name is checked by opening a second login screen, and the lockout by a run of
- * failed tries.
+ * failed tries followed by the correct password, which must still be refused. Input the screen
+ * rejects by itself must never reach the server, so it must not use up any of the tries left.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,11 @@
     @Test
     public void wrongPasswordShowsTheServersErrorWithTheTriesLeft() {
         server.addMember("lina02", "secret02");
-        tryLogin("lina02", "wrongpass");
+        LoginActivity_ login = tryLogin("lina02", "wrongpass");
         waitForHud(UedApp.getInstance().getString(R.string.login_fail_info, "2"));
+        // Give a wrongly started home screen time to show up before checking that none did.
+        settle(300);
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(UedApp.getInstance().userInfo.hasLogin);
     }
 
@@ -61,19 +66,39 @@
         }
         tryLogin("lina03", "secret03x");
         waitForHud(ErrMsgConfig.getErrMst(40009));
+
+        // Locked means locked: the right password must now be refused with the same error, and
+        // the screen must neither log in nor move on. The 40009 HUD is already up, so the checks
+        // after the pause are what tell a refusal from a login.
+        LoginActivity_ locked = tryLogin("lina03", "secret03");
+        waitForHud(ErrMsgConfig.getErrMst(40009));
+        settle(300);
+        assertNull(shadowOf(locked).peekNextStartedActivity());
+        assertFalse(UedApp.getInstance().userInfo.hasLogin);
     }
 
     @Test
     public void shortPasswordIsRefusedAndEmptyFieldsSendNothing() {
         server.addMember("lina04", "secret04");
-        tryLogin("lina04", "abc");
+        LoginActivity_ tooShort = tryLogin("lina04", "abc");
         waitForHud("密码长度不足，请重新输入");
+        assertFalse(UedApp.getInstance().userInfo.hasLogin);
+        assertNull(shadowOf(tooShort).peekNextStartedActivity());
 
-        // With an empty password no HUD should open, so the latest dialog after the pause must be
-        // the same object as before.
+        // With an empty password or an empty name no HUD should open, so the latest dialog after
+        // each pause must be the same object as before.
         Dialog before = ShadowDialog.getLatestDialog();
         tryLogin("lina04", "");
         settle(300);
         assertSame(before, ShadowDialog.getLatestDialog());
+        tryLogin("", "secret04");
+        settle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(UedApp.getInstance().userInfo.hasLogin);
+
+        // None of the attempts above may have counted against the name on the server: the first
+        // real wrong password must still leave two tries.
+        tryLogin("lina04", "wrongpass");
+        waitForHud(UedApp.getInstance().getString(R.string.login_fail_info, "2"));
     }
 }
